The logout tests say that a refused or failed logout leaves the login in place, but they check little of that claim. Only the stored token is compared afterwards. The stored user info could be wiped, or the token revoked on the server, and nothing would notice. Server error statuses, a confirmation the user backs out of, and a refusal of a logout started from a web page are not covered at all. Please cover these cases and make "still logged in" as strict a check as "logged out" already is. Canned answers left unused by one test must not affect another.

The header of the test class promises that a refused or failed logout leaves the login in place. Success is checked strictly by assertLoggedOut: access_token and user_info must both be empty, and a getZyCoinDetail call with the old token must fail with HTTP 401. The failure side ends with only three assertions: the queue is empty, the settings screen is not finishing, and access_token still equals the token from signIn.

That difference matters because a half-finished logout is the most likely bug in this area. Suppose the app empties user_info before it looks at the server's answer and empties access_token only on success. After both rounds, access_token still holds the token, settings.isFinishing is false and the queue has been used up, so the present test passes. The user would nevertheless be left with a token and no user data.

I therefore want a counterpart to assertLoggedOut, which I call assertStillLoggedIn. It requires access_token to equal the token, user_info to be something other than the empty string, and the getZyCoinDetail call with that token to end without an exception. In the half-finished case above, user_info is "", so assertNotEquals("", "") fails and the bug shows up. The comparison of access_token moves into this function unchanged, so no existing check is lost.

For user_info I only require a non-empty value. Comparing it with a snapshot taken after signIn would be stricter, but a screen may well refresh the stored user data when it opens, and that would break the comparison without any logout bug. assertLoggedOut treats the empty string as the logged-out state, so a non-empty value is the direct opposite.

The server call in assertStillLoggedIn is useful even though the canned answers never reach the server. The interceptor answers one request per queued entry and passes everything else on. If the app silently repeated a logout after the timeout, the extra request would use up a later answer or go through to the server once the queue was empty. In the second case the server would presumably revoke the token, and the getZyCoinDetail call would then fail. This relies on the stub backend giving a normal answer to that call for a valid token, which the 401 check in assertLoggedOut strongly suggests but which still has to be checked.

The failure test covers two kinds of failure today: a 200 response whose body carries code 2013 with the message "busy", and a SocketTimeoutException. A plain server error sits between them, because the response arrives but its status is not a success. Retrofit probably reports it as an HttpException, as it does for the 401. I add a 500 response as a third answer and raise the loop from two rounds to three. The toast is still checked only in round 0, because "busy" is the only text that the canned answers determine.

The queue and the interceptor are local to that one test, so no other test can use them. The page test would need the same setup to check a refusal, and copying the interceptor together with its path condition would be the wrong way to share it. I make the queue a member named answers and move the interceptor into answerLogoutsWith, which takes the canned answers as arguments. The condition on /web/logout/token and the fallback to chain.proceed stay exactly as they are, and so does the order of installing the interceptor after signIn.

Sharing this setup makes an existing hazard more pressing. The test adds an interceptor to RetrofitHelper and never removes it, and RetrofitHelper is probably shared between the tests of a run. If the failure test stops after its first round, the timeout is still queued. The next logout in another test would then take it and get a SocketTimeoutException instead of the server's answer, so one failure would cause a second, misleading one.

I considered removing the interceptor after each test, but nothing in this code shows that RetrofitHelper offers a way to do that, and the tests should not reach into its internals. Emptying the queue in an @After method is enough. JUnit creates a new instance of the class for every test, so an old interceptor then holds an empty queue and passes each request on. In the example above, the leftover timeout is discarded and the next logout reaches the server normally.

Backing out of the confirmation is the simplest way to keep a login, and it is not tested. The new test clicks the row, requires the dialog to be showing, and calls cancel on it. I use cancel because it belongs to the platform's Dialog class, while the layout id of a negative button would be a guess. The initial isShowing check matters, since otherwise a row that does nothing could satisfy the rest of the test.

Proving that no request was sent needs more than looking at the preferences. The cancellation test therefore queues one refusal and expects answers.size to be 1 at the end. A logout sent by mistake would take that answer and bring the size to 0. The size is read after assertStillLoggedIn, whose blocking server call gives a stray request some time to arrive. This is not an absolute guarantee against a very late request, but it is a useful check without an arbitrary sleep. The answer is meant to stay unused, so this test also depends on the queue being cleared afterwards.

A logout started from a page is only tested when it succeeds. The page setup, the search for the WebView and the wait for the confirmation are all needed again for a refusal, so I put them in askToLogOutFromPage and leave the steps themselves unchanged. The helper returns once a dialog is showing. The success test then confirms, waits for the settings screen to finish and calls assertLoggedOut, just as it does now.

The refused page test queues the "busy" answer, asks from the page, confirms, and waits until the queue is empty and the latest dialog has closed. Waiting for both conditions is safer than waiting for the dialog alone, because the spinner might open a little after the confirmation closes. The test then expects the "busy" toast, a settings screen that stays open, and a login that passes assertStillLoggedIn. I expect the toast because the page's request is probably confirmed through the same settings code as the row.

The header comment has to change as well, because it describes a single failure test that installs the interceptor, while three tests will now use it. The comment above the final assertions of the failure test counts two answers and mentions only the stored token, so it needs the new count and the wider meaning. The comment about each round stays correct with three rounds. Everything here is test code, so the app's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks logging out from the settings screen and from a web page's JS interface, and that a
- * refused or failed logout leaves the login in place. Every test first logs in through signIn.
- * assertLoggedOut then requires both stored preferences to be emptied and the old token to be
- * refused by the server. The failure test installs a RetrofitHelper interceptor that answers
- * logout requests from a queue of canned responses, one per request.
+ * refused, failed or cancelled logout leaves the login in place. Every test first logs in through
+ * signIn. assertLoggedOut requires both stored preferences to be emptied and the old token to be
+ * refused by the server; assertStillLoggedIn requires the opposite. answerLogoutsWith installs a
+ * RetrofitHelper interceptor that answers logout requests from a queue of canned responses, one
+ * per request.
  */
 package com.zs.zyb.login
 
@@ -27,8 +28,10 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,13 +52,42 @@
 class LogoutTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Canned answers for the coming logout requests, the next one first. */
+    private val answers = ConcurrentLinkedQueue<(Interceptor.Chain) -> Response>()
+
     @Before
     fun setUp() {
         StubBackend.shared
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    /** The interceptor stays installed, so an unused answer could reach a later test's logout. */
+    @After
+    fun tearDown() {
+        answers.clear()
+    }
+
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive_dilog).performClick()
+
+    private fun answered(code: Int, message: String, json: String): (Interceptor.Chain) -> Response = {
+        Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+    }
+
+    /** A 200 response whose body carries code 2013 and message "busy". */
+    private fun refusal() = answered(200, "OK", "{\"code\":2013,\"message\":\"busy\"}")
+
+    /**
+     * Only requests to /web/logout/token take an answer from the queue, one per request. Other
+     * paths, and logout requests once the queue is empty, go to the network as usual.
+     */
+    private fun answerLogoutsWith(vararg canned: (Interceptor.Chain) -> Response) {
+        answers.addAll(canned)
+        RetrofitHelper.addInterceptor(Interceptor { chain ->
+            answers.takeIf { chain.request().url().encodedPath() == "/web/logout/token" }?.poll()?.invoke(chain)
+                ?: chain.proceed(chain.request())
+        })
+    }
 
     /**
      * The token is refused with HTTP 401 after logout. The cast fails the test if the call
@@ -66,6 +98,14 @@
         assertEquals("", SPUtil[app, "user_info", ""])
         val refused = runCatching { RetrofitHelper.instance.getZyCoinDetail("Bearer $token").blockingFirst() }
         assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
+    }
+
+    /** Both preferences are kept and the server still accepts the token. */
+    private fun assertStillLoggedIn(token: String) {
+        assertEquals(token, SPUtil[app, "access_token", ""])
+        assertNotEquals("", SPUtil[app, "user_info", ""])
+        val accepted = runCatching { RetrofitHelper.instance.getZyCoinDetail("Bearer $token").blockingFirst() }
+        assertNull(accepted.exceptionOrNull())
     }
 
     @Test
@@ -94,35 +134,40 @@
     }
 
     @Test
+    fun cancellingTheConfirmationSendsNoLogoutAndKeepsTheLogin() {
+        val token = signIn()
+        // A logout sent by mistake would take this answer from the queue.
+        answerLogoutsWith(refusal())
+        val settings = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.mt_log_out_setting)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        assertStillLoggedIn(token)
+        assertEquals(1, answers.size)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun aLogoutTheServerRefusesOrThatFailsClosesTheSpinnerAndKeepsTheLogin() {
         val token = signIn()
-        val answers = ConcurrentLinkedQueue<(Interceptor.Chain) -> Response>()
-        // Only requests to /web/logout/token take an answer from the queue, one per request. Other
-        // paths, and logout requests once the queue is empty, go to the network as usual.
-        RetrofitHelper.addInterceptor(Interceptor { chain ->
-            answers.takeIf { chain.request().url().encodedPath() == "/web/logout/token" }?.poll()?.invoke(chain)
-                ?: chain.proceed(chain.request())
-        })
-        // The first logout gets a 200 response whose body carries code 2013 and message "busy".
-        // The second gets a SocketTimeoutException.
-        answers.add { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":2013,\"message\":\"busy\"}")).build() }
-        answers.add { throw SocketTimeoutException("timeout") }
+        answerLogoutsWith(refusal(), { throw SocketTimeoutException("timeout") },
+            answered(500, "Internal Server Error", "{}"))
         val settings = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
         // Each round clicks the row, confirms, and waits for the latest dialog, the progress
         // spinner, to close. Only the refused round has a toast to check.
-        repeat(2) {
+        repeat(3) {
             settings.findViewById<View>(R.id.mt_log_out_setting)!!.performClick()
             confirm()
             val spinner = ShadowDialog.getLatestDialog()
             waitFor { !spinner.isShowing }
             if (it == 0) assertEquals("busy", ShadowToast.getTextOfLatestToast())
         }
-        // Both canned answers were used, the settings screen stayed open, and the token is still
-        // stored.
+        // All three canned answers were used, the settings screen stayed open, and the login is
+        // still good.
         assertTrue(answers.isEmpty())
         assertFalse(settings.isFinishing)
-        assertEquals(token, SPUtil[app, "access_token", ""])
+        assertStillLoggedIn(token)
     }
 
     @Test
@@ -131,6 +176,14 @@
         val settings = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
         // A settings screen is created first because the page's logout call must end by finishing
         // it.
+        askToLogOutFromPage()
+        confirm()
+        waitFor { settings.isFinishing }
+        assertLoggedOut(token)
+    }
+
+    /** Opens a page, makes its logout call and returns once the confirmation is showing. */
+    private fun askToLogOutFromPage() {
         val page = Robolectric.buildActivity(ZybWebViewActivity::class.java, Intent().putExtra("h5_page_url", "/#/userCenter"))
             .setup().get()
         // Walks the view tree from the decor view one level at a time and stops when a level has
@@ -143,8 +196,18 @@
         // The confirmation appears asynchronously after the call, so the test waits for a showing
         // dialog before confirming.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun aPagesLogoutTheServerRefusesKeepsTheLogin() {
+        val token = signIn()
+        answerLogoutsWith(refusal())
+        val settings = Robolectric.buildActivity(ZybSettingActivity::class.java).setup().get()
+        askToLogOutFromPage()
         confirm()
-        waitFor { settings.isFinishing }
-        assertLoggedOut(token)
+        waitFor { answers.isEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        assertFalse(settings.isFinishing)
+        assertStillLoggedIn(token)
     }
 }
